The dashboard response hands back the average score and the threshold separately, so every screen that needs to know whether a driver is under the threshold has to compare them itself. The response should answer that question directly, with one agreed rule for equal scores and a missing threshold.

Today the class is a plain Gson holder. avgScore and threshold are two floats with pass-through getters, and the header comment says outright that nothing here compares them. The home screen reads getAvgScore() and getThreshold() into local variables. Any decision about whether the driver is below the line is therefore made in view code. If a second screen needs the same answer, it will repeat the comparison and may disagree on the boundary.

The comparison belongs with the data, because the rule depends on how the response is filled. I want a single boolean query on the response rather than a helper in the fragment or presenter. A getter-style method does not interfere with Gson, because Gson only touches the fields. So the JSON keys and the parsed values stay exactly as they are. The existing getters are left alone, so the fragment's current reads still compile and return the same numbers.

The boundary needs care. I make it a strict less-than, so a score equal to the threshold is not flagged. For example, avgScore 62.5 with threshold 70 is below, but 70 with 70 is not. There is also the case where the server omits "threshold". Gson then leaves the field at its default 0, so avgScore 40 compared with 0 is not below. That is the sensible outcome, since a missing threshold should not mark a driver as failing. I state both rules in the method's doc comment so callers do not have to rediscover them.

The header comment becomes false once the class compares the two values, so I reword it to name the one place that does. A test should pin down three cases: a score below the threshold returns true, an equal score returns false, and a response with no threshold returns false. Switching the fragment over to the new query can come separately. Nothing about the current values it reads changes.

@@ -1,8 +1,8 @@
 /*
  * Top-level object of the dashboard response. Gson fills the flat trip count, average score,
  * threshold, status and last-update strings, and builds a nested ScoreDetails that in turn holds
- * IndividualScores and RiskScores. The accessors pass values through unchanged, and nothing here
- * compares avgScore with threshold.
+ * IndividualScores and RiskScores. The accessors pass values through unchanged; isBelowThreshold
+ * is the one place that compares avgScore with threshold.
  */
 package ai.tangerine.jido.datamanager.network.response.getDashboard;
 
@@ -75,6 +75,15 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether the average score falls strictly below the threshold. A score equal to the
+     * threshold is not below it. When the response omits "threshold" it stays at 0, so no
+     * non-negative average score counts as below it.
+     */
+    public boolean isBelowThreshold() {
+        return avgScore < threshold;
+    }
+
     public String getDriverStatus() {
         return driverStatus;
     }
